The delivery-address screen loads its list when it opens and never again. A user who taps 添加, or picks an address to modify, comes back to the list as it was before, so a new address is missing and a changed one shows its old text until the screen is closed and reopened. Two quick taps also stack two forms on top of each other. Coming back from either form should show an up-to-date list, and only one form should open at a time. Opening the screen, and the data passed to the modify form, should stay as they are.

The only place that asks the web page for the list is initView, which reads the token through SPUtil, builds the addressList URL and calls loadUrl on webviewjf. The two ways out of the screen, the click listener on toolbar_right_tv4 and the addressAdd bridge handler, both call startActivity and do nothing else. Nothing records that a form was opened, and nothing acts when the user returns. I am assuming that the base class runs initView once per activity instance, which is probable but should be confirmed, because it decides how often loadUrl runs today.

The activity stays alive underneath the form, so webviewjf keeps the rendered document it had. Suppose the list shows two addresses and the user adds a third. Under the present code the user comes back to the same document with two rows, unless the page has some refresh of its own. With the new code the return triggers a reload, the page starts again on the addressList route, and it should request the list and draw three rows.

The natural hook is onResume, but reloading on every resume is too much. It would repeat the load that initView has just started, and it would reload whenever the user merely switches apps and comes back. So I keep a Boolean, addressFormOpen, which becomes true when this screen starts a form and is cleared in onResume. On the first resume it is still false and onResume only calls super. After a form it is true, so the list is refreshed exactly once for that visit.

The other obvious route is startActivityForResult with a check on the result code. That only helps if AddMyAddressPageActivity and ModifyAddressPageActivity report success, and whether they do would have to be checked in those classes. The flag needs no cooperation from them. Its price is a reload even when the user backs out of a form without saving, which costs one page load and cannot show wrong data. I accept that in exchange for a change that stays within this activity.

For the refresh itself I prefer reload() to a second loadUrl. The whole route, including the token parameter, sits behind the # in the URL, so two such URLs differ at most in their fragment. Navigating to a URL that differs only in its fragment normally stays inside the current document, and then the page might not fetch anything. reload() starts the document over at its current URL, which is what a stale list needs. The handler for addressAdd is registered on the native view and not in the page, so it should survive the reload, and that is worth confirming on a device.

There is one case where reload() has nothing to work with: the user opens the form so early that webviewjf has no URL yet. For that I check whether url is null or empty and fall back to the normal load. This is why the token lookup, the log line and the loadUrl call move into loadAddressList, which initView calls at the same point where those statements stand now. For a base URL B and a token abc, the first load still goes to B/#/addressList?token=abc.

The same flag settles the stacked forms. Today two fast taps on 添加 run the listener twice and call startActivity twice, so the user has to leave two add forms to get back. Both exits now go through openAddressForm, which returns at once if a form is already open. The first tap starts the form and sets the flag, and the second tap finds it true and does nothing. The guard also covers a tap on 添加 followed at once by an addressAdd message from the page, where the message is dropped.

A guard like this must not get stuck. Starting another activity pauses this one, and coming back resumes it, so onResume clears the flag on every normal return. I set the flag after startActivity, so a failed start would not leave it on. If the system destroys and recreates this activity while a form is open, the new instance begins with false and loads the list through initView anyway, so the flag does not need to be saved in the instance state.

The intents themselves keep their content. A payload such as {"id":7} sent by the page is still put unchanged under the data extra for ModifyAddressPageActivity, and the add form still gets an intent without extras. Other code opens this screen with a plain intent for MyAddressPageActivity, and that continues to work because the class name and the start-up path stay the same. The header comment gains a sentence about the new behaviour.

A test should pin down four things. The first resume must not cause a reload. A resume after 添加 must refresh the list once, and a further resume without a new form must not refresh it again. Two clicks in a row must start one activity, while a click after returning must start another. Finally, an addressAdd message must still start the modify form with its string intact.

@@ -2,7 +2,8 @@
  * Shows the delivery-address list from the web front end's addressList route inside webviewjf,
  * with the stored token appended as a query parameter. The toolbar's right text view opens
  * AddMyAddressPageActivity. A bridge handler named addressAdd lets the page open
- * ModifyAddressPageActivity with whatever string it sends. All views come from the
+ * ModifyAddressPageActivity with whatever string it sends. Only one of these two forms is opened
+ * at a time, and coming back from it refreshes the list. All views come from the
  * activity_points_mall_page layout, so setContentView in onCreate must have run before any other
  * method touches them.
  */
@@ -26,17 +27,37 @@
 
 //我的地址
 class MyAddressPageActivity : BaseActivity() {
+
+    // True from the moment an address form is started until this screen is resumed again.
+    private var addressFormOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_mall_page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, so the load started by initView is not repeated.
+        if (addressFormOpen) {
+            addressFormOpen = false
+            refreshAddressList()
+        }
+    }
+
+    // The route and its token sit behind the '#', so calling loadUrl again could stay inside the
+    // current document. A reload starts the page over and makes it fetch the list anew.
+    private fun refreshAddressList() {
+        if (webviewjf.url.isNullOrEmpty()) {
+            // The form was opened before the page had any address to reload.
+            loadAddressList()
+        } else {
+            webviewjf.reload()
+        }
+    }
+
     override fun initView() {
-        val data = SPUtil.getToken(this)
-
-        // Only the route without the token is logged.
-        Log.e("收货地址", HttpRequest.baseUrl+"/#/addressList")
-        webviewjf.loadUrl(HttpRequest.baseUrl+"/#/addressList?token=${data}")
+        loadAddressList()
 
         webviewjf.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH)
         webviewjf!!.getSettings().setLoadsImagesAutomatically(true);
@@ -61,6 +82,14 @@
 
     }
 
+    private fun loadAddressList() {
+        val data = SPUtil.getToken(this)
+
+        // Only the route without the token is logged.
+        Log.e("收货地址", HttpRequest.baseUrl+"/#/addressList")
+        webviewjf.loadUrl(HttpRequest.baseUrl+"/#/addressList?token=${data}")
+    }
+
     override fun iniToolBar() {
         toolbar.setBackgroundColor(resources.getColor(R.color.white))
         toolbar_center_tv.text = "收货地址"
@@ -75,7 +104,7 @@
 
         toolbar_right_tv4.setOnClickListener {
 
-            startActivity(Intent(this,AddMyAddressPageActivity::class.java))
+            openAddressForm(Intent(this,AddMyAddressPageActivity::class.java))
 
         }
 
@@ -84,7 +113,17 @@
         webviewjf.registerHandler("addressAdd") { data, _ ->
             val intent = Intent(this, ModifyAddressPageActivity::class.java)
             intent.putExtra("data",data)
-            startActivity(intent)
+            openAddressForm(intent)
         }
     }
+
+    // Both ways into a form end here: a second request is ignored while a form is open, and
+    // onResume refreshes the list once the user is back.
+    private fun openAddressForm(intent: Intent) {
+        if (addressFormOpen) {
+            return
+        }
+        startActivity(intent)
+        addressFormOpen = true
+    }
 }
